Choosing a period for the bank business report is clumsy. The only way to change it is to pick each date separately, and each pick sends its own request. Both pickers always open on the day the screen was opened, not on the dates shown. Nothing stops a to-date earlier than the from-date, which sends an inverted range to the server.

I'd like three improvements:
- Quick ranges in the toolbar overflow menu: today, last 7 days, last 30 days and this month. Each should set both dates and load the report once.
- Each date picker should open on the date currently shown.
- The picker limits should prevent a backwards range.

Today the period lives only in the text of two labels, fromDate and toDate, both written in dd-MM-yyyy by dateFormatter. setupDate puts today's date in both. The report call, get_reports_count, reads the labels back when it runs, converts them to yyyy-MM-dd and posts them. The only way to change them is selectFromDate or selectToDate. Each builds a DatePickerDialog, writes one label in onDateSet and immediately refetches with ffmandal and ffdealer.

Three gaps follow from this. First, both pickers are seeded from newCalendar, a Calendar captured once when the activity is created. After the user has picked 01-02-2024 as the start, reopening the from-date picker still shows the creation day, not 01-02-2024.

Second, nothing links the two pickers. Suppose both labels show 15-03-2024 and the user picks 10-03-2024 in the to-date picker. get_reports_count then posts from_date 2024-03-15 and to_date 2024-03-10, an inverted range. The server most likely answers it with nothing useful.

Third, moving both ends of the range takes two picks, and each pick fires a request with a progress dialog. So a common period like "last week" costs an intermediate fetch whose result is immediately thrown away.

For the quick ranges I want the options menu, since it already carries the filter action. onCreateOptionsMenu inflates R.menu.menu_filter, and onOptionsItemSelected dispatches on the item id. I can't add entries to the menu resource or the layout from here. Adding items in code with Menu.add keeps the work inside the activity.

The items get small constant ids starting at Menu.FIRST + 1. Generated resource ids and android.R.id.home are far larger values, so the new branches cannot shadow the existing ones. I set SHOW_AS_ACTION_NEVER explicitly so they sit in the overflow and leave the toolbar to the filter icon. The labels are "Today", "Last 7 Days", "Last 30 Days" and "This Month". The new branches sit after the existing ones and fall through to the same return super.onOptionsItemSelected(item), matching the existing branches.

Each range is applied by one helper, applyDateRange. It writes both labels with dateFormatter and then calls get_reports_count(ffmandal,ffdealer) once, the same call the date pickers make. That keeps the last submitted mandal and dealer filters. disId is still read in getParams, so the committed district keeps applying as it does for date picks.

"Today" is a fresh Calendar.getInstance() for both ends. "Last 7 Days" counts today as one of the seven, so it starts six days back; "Last 30 Days" starts twenty-nine days back. "This Month" sets DAY_OF_MONTH to 1 on a fresh calendar and ends today.

I deliberately use fresh calendars rather than newCalendar. An activity left open past midnight would otherwise treat yesterday as today. On the 1st of a month, "This Month" collapses to a single day, which is correct.

For the pickers, I read the label back into a Calendar with a small helper, labelToCalendar, that parses with dateFormatter. If the text cannot be parsed, it logs the ParseException the way get_reports_count does and falls back to newCalendar's time. In practice the labels only ever hold text produced by dateFormatter, so the fallback is a safety net. This is why newCalendar stays: its comment has to change from "pickers always open on that day" to describing it as the fallback day.

selectFromDate now opens on the from-label's day, and its DatePicker gets setMaxDate set to the to-label's day. selectToDate opens on the to-label's day and gets setMinDate set to the from-label's day. Both bounds are taken when the picker opens, which is correct because the labels cannot change while a picker is showing.

The parsed calendars sit at midnight of their day. That still leaves the boundary day itself selectable: the spinner delegate clamps to the bound, which is that same day, so picking the to-date's own day as the start is allowed. Since every path keeps from ≤ to, the picker's initial date never lies outside its own bound. That matters because DatePicker would otherwise silently clamp the initial value.

I considered swapping the dates inside get_reports_count when they arrive inverted, since that method already parses both labels. I'm not doing that because it leaves the labels saying one thing while the request says another. The row models also copy the label text into setFromDate and setToDate, so the adapter would show the inverted period. Preventing the inversion at the point of choice keeps labels, request and rows consistent.

I also considered capping both pickers at today. Nothing in the screen says future dates are meaningless for this report, so I leave that out rather than invent a rule.

Worked examples, with today as 15-03-2024. Choosing "Last 7 Days" sets the labels to 09-03-2024 and 15-03-2024 and sends one request with from_date 2024-03-09 and to_date 2024-03-15. Before, getting there took a from-date pick, which fires a request, plus possibly a to-date pick, which fires another. Now, with labels 09-03-2024 and 15-03-2024, opening the from picker shows 09-03-2024 and cannot move past 15-03-2024. Opening the to picker shows 15-03-2024 and cannot go before 09-03-2024, so the inverted request from the earlier example can no longer be built.

Nothing else in the activity needs to change. The ViewBinding still calls selectFromDate and selectToDate with no arguments, and their signatures stay the same. The request parameters, their formats and the response handling are untouched. Comments that described the old picker seeding are rewritten to match.

A test should pin down the following:
- Each quick range produces the expected pair of labels, including the month case on the 1st.
- A quick range causes exactly one call to the report endpoint, carrying the committed mandal, dealer and district.
- The from picker's max date equals the to label's day and the to picker's min date equals the from label's day.
- Both pickers open on the day their label shows, not the day the activity started.

@@ -83,10 +83,18 @@
      */
     private SimpleDateFormat  dateFormatter,formatter;
     /**
-     * Captured once when the activity is created, so both date pickers always open on that day
-     * rather than on the date currently shown.
+     * Captured once when the activity is created; a date picker opens on this day only when the
+     * text of its label cannot be read back as a date.
      */
     Calendar newCalendar = Calendar.getInstance();
+    /**
+     * Ids for the quick date range entries added to the options menu in code. They sit far below
+     * generated resource ids, so they cannot clash with action_filter or the home item.
+     */
+    private static final int MENU_RANGE_TODAY = Menu.FIRST + 1;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int MENU_RANGE_LAST_30_DAYS = Menu.FIRST + 3;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 4;
     ProgressDialog mDialog;
     /**
      * ffmandal and ffdealer hold ids committed by the filter dialog, with an empty string meaning
@@ -153,6 +161,21 @@
         String  str_date = dateFormatter.format(new Date());
         fromDate.setText(str_date);
         toDate.setText(str_date);
+    }
+
+    /**
+     * Reads a date label back into a Calendar so a picker can open on the day it shows; if the
+     * text cannot be parsed, the day the activity was created is used instead.
+     */
+    private Calendar labelToCalendar(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormatter.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            Log.v("Reports",e.toString());
+            calendar.setTime(newCalendar.getTime());
+        }
+        return calendar;
     }
 
     @Override
@@ -332,7 +355,10 @@
 
     @OnClick(R.id.date1)
     public void selectFromDate(){
-        // A new picker is built on each tap of the from-date label.
+        // A new picker is built on each tap of the from-date label and opens on the day that
+        // label shows.
+        final Calendar shownFrom = labelToCalendar(fromDate);
+        final Calendar shownTo = labelToCalendar(toDate);
         fromDatePickerDialog = new DatePickerDialog(this,R.style.MyAlertDialogStyle, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -344,14 +370,18 @@
                 // disId from the last submitted district is still sent.
                 get_reports_count(ffmandal,ffdealer);
             }
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        },shownFrom.get(Calendar.YEAR), shownFrom.get(Calendar.MONTH), shownFrom.get(Calendar.DAY_OF_MONTH));
+        // The start of the range cannot go past the day the to-date label shows.
+        fromDatePickerDialog.getDatePicker().setMaxDate(shownTo.getTimeInMillis());
         fromDatePickerDialog.show();
     }
 
     @OnClick(R.id.date2)
     public void selectToDate(){
-        // Works like the from-date picker but writes the to-date label before refetching with the
-        // same committed filters.
+        // Works like the from-date picker but opens on the to-date label's day and writes that
+        // label before refetching with the same committed filters.
+        final Calendar shownFrom = labelToCalendar(fromDate);
+        final Calendar shownTo = labelToCalendar(toDate);
         toDatePickerDialog = new DatePickerDialog(this,R.style.MyAlertDialogStyle, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -359,13 +389,24 @@
                 toDate.setText(dateFormatter.format(newDate.getTime()));
                 get_reports_count(ffmandal,ffdealer);
             }
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        },shownTo.get(Calendar.YEAR), shownTo.get(Calendar.MONTH), shownTo.get(Calendar.DAY_OF_MONTH));
+        // The end of the range cannot go before the day the from-date label shows.
+        toDatePickerDialog.getDatePicker().setMinDate(shownFrom.getTimeInMillis());
         toDatePickerDialog.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        // Quick date ranges go to the overflow menu; each one sets both labels and fetches once.
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 Days")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RANGE_LAST_30_DAYS, Menu.NONE, "Last 30 Days")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This Month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -378,8 +419,40 @@
             onBackPressed();
         }else if (id == R.id.action_filter){
             get_filter();
+        }else if (id == MENU_RANGE_TODAY){
+            Calendar today = Calendar.getInstance();
+            applyDateRange(today, today);
+        }else if (id == MENU_RANGE_LAST_7_DAYS){
+            // Today counts as one of the seven days.
+            applyDateRange(daysBeforeToday(6), Calendar.getInstance());
+        }else if (id == MENU_RANGE_LAST_30_DAYS){
+            applyDateRange(daysBeforeToday(29), Calendar.getInstance());
+        }else if (id == MENU_RANGE_THIS_MONTH){
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            applyDateRange(monthStart, Calendar.getInstance());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current day moved back by the given number of days; a fresh calendar is used so
+     * the ranges follow the real date even if the activity stays open past midnight.
+     */
+    private Calendar daysBeforeToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * Writes both date labels at once and fetches a single report for the new range, keeping the
+     * last submitted mandal and dealer filters; disId is still sent as for a date pick.
+     */
+    private void applyDateRange(Calendar from, Calendar to) {
+        fromDate.setText(dateFormatter.format(from.getTime()));
+        toDate.setText(dateFormatter.format(to.getTime()));
+        get_reports_count(ffmandal,ffdealer);
     }
 
     private void get_filter(){
